Sending a photo library selection to the page under the PCP target converts every image to a Base64 preview on the thread that calls sendImage, so a large selection holds that thread until the last picture is done. If that is the UI thread, the app freezes. Sending an image should return as soon as the image is registered, with the conversion happening in the background. The page must still get the same messages in the same order, with completion after all images. An encoding failure no longer reaches the caller, but must not be silently swallowed.

sendImage takes an index from ImageManager, stores the URI under it, and then calls ImageManager.encodeToBase64 directly, on whatever thread it was called from. Only the finished script is posted to the WebView. So the cheap last step is deferred, while the expensive one, turning a photo into a preview JPEG and then into Base64 text, is paid for by the caller before it gets control back.

The function takes one URI per call, so a selection of ten photos means ten conversions in a row. The picker's result probably arrives on the main thread, and in that case nothing is drawn and no touch is handled until the tenth is finished. It also means that no posted script can run in the meantime, because the scripts wait for the same thread. The page would then see nothing for a while and afterwards everything at once.

The conversion therefore has to leave the calling thread. The difficulty is the completion message. The comment in didFinishPhotoLibrary says that it runs after image messages that were already queued, and that holds today because each image is encoded and posted before sendImage returns. If I move only the encoding to another thread, that reasoning collapses: the completion would be posted at once and would overtake every image still being converted.

Take a selection of two images with session key "s1", where the first gets index 5 and the second index 6. Under the present lines the caller waits for both conversions, and the page receives index "5", index "6", then result 1. With a background thread for the images alone, the page would probably receive result 1 first and the images afterwards, when it may already have closed the selection. With the design I settle on, the caller gets control back after two registrations, and the page still receives "5", "6" and then result 1.

That design is one single-threaded executor owned by the handler, through which both kinds of message pass. Its queue is first in, first out, and one task finishes before the next starts, so image 6 cannot be posted before image 5, however large image 5 is. The completion is simply another task at the end of the queue. No counters, latches or per-session bookkeeping are needed.

I considered a pool with several threads, which would convert a big selection faster. It would need extra code to put results back in order and to hold the completion until all of them are in, and it would hold several decoded photos in memory at the same time. Starting a fresh thread for each image has the same faults without a limit. The complaint is about blocking the caller, not about total throughput, so one thread is the right trade.

Index creation and addImageUri stay on the calling thread. They come before the encoding already, and keeping them there means that indexes are handed out in call order and that the URI is registered when sendImage returns, exactly as now. Code that looks up an index right after the call still finds it. What moves is only the conversion, the building of the JSON and the formatting for the page, since the last two also handle the long Base64 string.

The message itself must not change. The present code puts the index into the JSON as "${index}", so index 5 travels as the string "5". I convert it to a string when handing it to the function that builds the message, and that function puts the string in unchanged. For index 5 the object under getImagesFromPhotoLibraryForPCP has the same index, type, session_key and image entries as before, and the completion still carries result 1 and the session key.

Both paths end the same way: format with MiniAppHandler.createMultiForPcp, log, post the script. Today that tail is written out twice. Now that both have to run on the same background thread, I let them share one function, so there is a single place where a message leaves the queue for the WebView. Posting from a background thread is fine, because View.post may be called from any thread and evaluateJavascript still runs on the UI thread.

Failures are the one thing the caller will notice besides the earlier return. Today an exception from encodeToBase64 comes out of sendImage. In the background there is no caller left to throw to. I hand tasks over with execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it ends as an uncaught exception on the worker, which on Android normally takes the app down, just as an uncaught one on the main thread does. Skipping the broken image and carrying on would be a different decision, and the page would get no hint that a picture is missing. If a caller wraps sendImage in a try block, that needs to be checked, since it will no longer catch this case.

The order rests on everybody using the same instance, because the executor belongs to it. The program reaches both functions through getInstance, so this holds today. The constructor is open to anyone, though, and a second handler would have its own queue, so I say so in the comment on getInstance. The existing double check there already keeps racing first calls from making two.

The work now outlives the call, which raises the question of what it holds on to. The context the program passes for sendImage is the application context, so a waiting conversion does not keep an activity alive through it. The WebView is held until its last message is posted, somewhat longer than before. If it goes away in between, the script meets a dead view, which can already happen with a posted script today. Two sessions in quick succession share the queue, so the second waits for the first, as it does when everything runs in sequence on the caller.

Whether ImageManager tolerates an encodeToBase64 on one thread while addImageUri runs on another still has to be checked. The encoding receives the URI itself and not the index, so it probably does not touch the stored list at all. The executor starts its thread only with the first task, so merely creating the handler at startup costs next to nothing, and a thread name makes it easy to find in a trace.

A test should pin down the order and the return. With an encoder that blocks on the first image, sendImage for two images followed by didFinishPhotoLibrary must all return while nothing has been posted, and both URIs must already be registered. Once the encoder is released, the posts must arrive as index "5", index "6" and result 1, all with session key "s1". A second case should call didFinishPhotoLibrary with no image before it and expect just the result message. A third should let the encoder throw and check that the exception reaches the worker's uncaught exception handler.

@@ -2,8 +2,9 @@
  * Forwards a web page's photo library request to the native picker under the PCP target and
  * reports each chosen image back to the WebView. execute reads limit, selected, type and session
  * key and calls MiniAppHandler.startPhotoLibraryActivity. sendImage handles exactly one URI per
- * call, and didFinishPhotoLibrary marks the selection as complete. Both format their JSON through
- * MiniAppHandler.createMultiForPcp and post the script to the WebView's UI thread.
+ * call, and didFinishPhotoLibrary marks the selection as complete. Both hand their message to one
+ * background thread, which encodes the images in the order they were passed in, formats the JSON
+ * through MiniAppHandler.createMultiForPcp and posts the script to the WebView's UI thread.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class GetImagesFromPhotoLibraryForPcpHandler: RequestHandler {
     enum class Keys(val raw: String) {
         INDEX("index"),
@@ -28,6 +31,15 @@
         LIMIT("limit"),
         RESULT("result"),
         APP("app"),
+    }
+
+    /**
+     * The one thread that encodes images and posts messages to the page. It has to stay a single
+     * thread: its queue is what keeps the images in order and the completion message behind them.
+     * The thread is only started when the first message is handed over.
+     */
+    private val messageExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "pcp-photo-library")
     }
 
     /**
@@ -61,6 +73,10 @@
 
     /**
      * 画像をJavascriptに送信
+     *
+     * Registers the image and returns without waiting for the encoding, which runs on
+     * [messageExecutor] together with the message to the page. A failure while encoding is
+     * therefore not thrown to the caller, but ends as an uncaught exception on that thread.
      */
     fun sendImage(webView: WebView, imageUri: Uri, type: String, sessionKey: String, context: Context) {
         // Unlike the camera handlers, this takes a single URI, so sending several images means one
@@ -70,9 +86,30 @@
         // URIリストに追加
         val index = ImageManager.createImageIndex(imageUri)
         // The URI is stored under its index before encoding, so the index sent to the page is the
-        // one ImageManager keeps.
+        // one ImageManager keeps. Both steps stay on the calling thread, so indexes are taken in
+        // call order and the URI is registered by the time this function returns.
         ImageManager.addImageUri(index, imageUri)
 
+        // 変換と送信はバックグラウンドで実行
+        // execute rather than submit: submit would hide an encoding failure in an unread Future.
+        messageExecutor.execute {
+            val json = createImageMessage("${index}", imageUri, type, sessionKey, context)
+            postMessage(webView, json)
+        }
+    }
+
+    /**
+     * 画像1枚分のメッセージを作成
+     *
+     * Slow, because it converts the whole image. Call it on [messageExecutor] only.
+     */
+    private fun createImageMessage(
+        index: String,
+        imageUri: Uri,
+        type: String,
+        sessionKey: String,
+        context: Context
+    ): String {
         // プレビュー画質のJPEGに変換し、Base64文字列に変換
         val base64 = ImageManager.encodeToBase64(imageUri, context, ImageQuality.PREVIEW)
         // The message built next has the shape
@@ -82,12 +119,20 @@
 
         // JavaScriptに渡す内容を作成
         // 指定フォーマット：{index, type, session_key, image}
-        var json: String = JSONObject().put(name, JSONObject()
-            .put(Keys.INDEX.raw, "${index}")
+        return JSONObject().put(name, JSONObject()
+            .put(Keys.INDEX.raw, index)
             .put(Keys.TYPE.raw, type)
             .put(Keys.SESSION_KEY.raw, sessionKey)
             .put(Keys.IMAGE.raw, "data:image/jpeg;base64,${base64}")).toString()
+    }
 
+    /**
+     * メッセージを整形してJavascriptに送信
+     *
+     * Images and the completion message both leave through here. Call it on [messageExecutor]
+     * only, otherwise a message can overtake images that are still waiting to be encoded.
+     */
+    private fun postMessage(webView: WebView, json: String) {
         // マルチ向けフォーマットに整形
         var multi = MiniAppHandler.createMultiForPcp(json)
 
@@ -103,22 +148,22 @@
 
     /**
      * 写真選択完了をJavascriptに送信
+     *
+     * Returns at once. The message is sent when the images handed over earlier are done.
      */
     fun didFinishPhotoLibrary(webView: WebView, sessionKey: String) {
-        // Sends result 1 with the session key. Since it is posted like the images, it runs after
-        // image messages that were already queued.
+        // Sends result 1 with the session key. It goes through the same queue as the images, so it
+        // is posted after every image passed to sendImage before this call, even if some of them
+        // are still waiting to be encoded.
         Log.d(sessionKey)
         // JavaScriptに渡す内容を作成
         val json = JSONObject().put(name, JSONObject()
             .put(Keys.RESULT.raw, 1)
             .put(Keys.SESSION_KEY.raw, sessionKey)).toString()
 
-        // マルチ向けフォーマットに整形
-        var multi = MiniAppHandler.createMultiForPcp(json)
-        Log.d("multi: ${multi}")
-        // JavaScript実行
-        webView.post {
-            webView.evaluateJavascript(multi, null)
+        // 画像の送信後に実行されるよう、同じキューに追加
+        messageExecutor.execute {
+            postMessage(webView, json)
         }
     }
 
@@ -132,7 +177,9 @@
 
         /**
          * Returns one shared handler, created on first use. The check repeated under the lock
-         * keeps racing first calls from making a second one.
+         * keeps racing first calls from making a second one. Send images and the completion
+         * message through this instance: each handler has its own queue, and the order of the
+         * messages only holds within one queue.
          */
         fun getInstance(): GetImagesFromPhotoLibraryForPcpHandler {
             return instance ?: synchronized(this) {
